The permissions dialog enables OK whenever it opens, even though nothing has been edited yet. Once boxes are toggled, it stays enabled as long as one box is checked, even after the user has restored the original selection. OK should be enabled only when pressing it would actually apply a change, and should stay disabled when the connection lacks the right to change permissions.

Today the OK button's state is managed in two unrelated spots. In createContents, OK is disabled only when the connection lacks the "DynamicSpace"/"ChangeRights" permission. Otherwise it keeps the enabled state the button bar gives it. After that, the check-state listener sets it to `groupsViewer.getCheckedElements().length > 0` on every toggle. So OK is enabled on open without any edit. It also stays enabled after a user checks Guest and unchecks it again. Pressing it then runs okPressed with an empty diff and just closes the dialog, which is no different from Cancel. The button doesn't tell the user whether anything will be applied.

I want a single rule that runs both when the dialog opens and on every toggle. OK should be enabled only when the table is enabled, at least one group is checked, and the checked groups differ from the user's current groups. The difference should be computed exactly as okPressed computes it: `CollectionUtils.subtract` in both directions, between `Arrays.asList(getCheckedGroups())` and `user.getUserGroups()`. OK is then enabled only when okPressed would find something in add or remove. I use the table's enabled state as the permission signal instead of asking the permission manager a second time. The table is disabled precisely when the right is missing, and no listener event can fire on a disabled table. This also lets the old explicit okButton disabling in createContents go away, because the shared rule now covers it.

I considered keeping a separate permission field, or leaving the listener as it is and only fixing the initial state. Both would still keep two rules that can drift apart. The new helper skips the update if `getButton(OK)` returns null, the same guard createContents already used. The listener itself is the one place that is currently missing it.

Take a user whose groups are {Participant}. On open the checked set is {Participant}. Under the present lines OK is enabled. Under the new lines both subtractions are empty, so OK is disabled. After checking Guest, add = {Guest} and OK is enabled in both versions. After unchecking Guest again, today OK stays enabled because one box is checked, while the new rule disables it. If every box is cleared, OK is disabled in both versions. A user without the right gets a disabled table and a disabled OK, as before.

The user may probably belong to groups other than the three listed ones. In that case `subtract(oldGroups, checked)` is never empty, so OK stays enabled whenever a box is checked. That matches what okPressed would do with those groups today, and I leave it unchanged. okPressed keeps its own "nothing changed" guard for safety. Tests should cover these cases: OK disabled on open for an unchanged selection, enabled after a real toggle, disabled again after reverting, disabled with nothing checked, and disabled with the permission missing.

@@ -97,15 +97,30 @@
 		if (!dynamicSpaceAdapter.getConnection().getPermissionManager()
 				.isPermitted("DynamicSpace", "ChangeRights")) {
 			// Without the right the dialog is read-only: the checks are visible but can be neither
-			// edited nor applied.
+			// edited nor applied, since updateOkButton keeps OK disabled while the table is.
 			groupsViewer.getTable().setEnabled(false);
-			Button okButton = getButton(OK);
-			if (okButton != null) {
-				okButton.setEnabled(false);
-			}
-		}
+		}
+		updateOkButton();
 
 		return contents;
+	}
+
+	/**
+	 * Enables the OK button only when the groups table is enabled, at least one group is checked
+	 * and the checked groups differ from the user's current groups, so OK always applies a change.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(OK);
+		if (okButton == null)
+			return;
+
+		// Same diff as okPressed computes, so OK is enabled exactly when there is something to store.
+		List checkedGroups = Arrays.asList(getCheckedGroups());
+		Collection oldGroups = user.getUserGroups();
+		boolean changed = !CollectionUtils.subtract(oldGroups, checkedGroups).isEmpty()
+				|| !CollectionUtils.subtract(checkedGroups, oldGroups).isEmpty();
+
+		okButton.setEnabled(groupsViewer.getTable().isEnabled() && checkedGroups.size() > 0 && changed);
 	}
 
 	@Override
@@ -148,8 +163,9 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 
-				// OK is enabled only while at least one box is checked.
-				getButton(OK).setEnabled(groupsViewer.getCheckedElements().length > 0);
+				// OK is enabled only while at least one box is checked and the selection differs
+				// from the user's current groups.
+				updateOkButton();
 			}
 		});
 	}
